In NewsPageData, loadBanners and loadList bury a simple array-to-list conversion under nested conditions, index counters and a reused temporary variable. Make both methods flatter and easier to read, so that the case where nothing is loaded stands out. Results must stay exactly the same.

Both methods do one small job: turn a protocol array into a list of NewsItem, one per element, in array order. Today the whole body sits inside a check that the array is non-null and has a length above zero, and the code inside it declares ni as null ahead of the loop, reassigns it on every pass and uses the index only to fetch the element. The null is never read, and the rule that empty input changes nothing is stated in the method comments but in the code itself only implied by the absence of an else branch.

I turn the condition around, so null or a length of zero returns at once, and then walk the array with a for-each loop that adds the new NewsItem directly. A single shared helper is tempting because the two bodies look alike, but the element types differ and each needs its own NewsItem constructor call, so the helper would need a factory argument and end up harder to read than the two short loops. I keep the signatures as they are, since NewsResultMapper passes vList and vBannerList straight in.

The inverted condition has to be exact: the opposite of non-null and length above zero is null or length equal to zero, with the null test first so that length is never read on a null array. I also keep assigning the field before the loop instead of filling a local list first. If a constructor throws halfway, the field holds the items built so far, and a local list would quietly change that.

With a banner array of two elements a and b, the present code leaves bannerNews holding the items for a and b in that order, and so does the new code. With an empty array, or null, both leave the previous list in place. A test should pin down those cases for each method, starting from a list that is already set, so that replacing it and keeping it can be told apart.

@@ -88,13 +88,12 @@
      * per banner, in array order.
      */
     public void loadBanners(NewsBannerInfo[] newsBannerInfos) {
-        if (newsBannerInfos != null && newsBannerInfos.length > 0) {
-            bannerNews = new ArrayList<>(newsBannerInfos.length);
-            NewsItem ni = null;
-            for (int i = 0; i < newsBannerInfos.length; ++i) {
-                ni = new NewsItem(newsBannerInfos[i]);
-                bannerNews.add(ni);
-            }
+        if (newsBannerInfos == null || newsBannerInfos.length == 0) {
+            return;
+        }
+        bannerNews = new ArrayList<>(newsBannerInfos.length);
+        for (NewsBannerInfo bannerInfo : newsBannerInfos) {
+            bannerNews.add(new NewsItem(bannerInfo));
         }
     }
 
@@ -143,13 +142,12 @@
      * NewsItem.filterNewsList can be applied to the result.
      */
     public void loadList(NewsListInfo[] newsListInfos) {
-        if (newsListInfos != null && newsListInfos.length > 0) {
-            listNews = new ArrayList<>(newsListInfos.length);
-            NewsItem ni = null;
-            for (int i = 0; i < newsListInfos.length; ++i) {
-                ni = new NewsItem(newsListInfos[i]);
-                listNews.add(ni);
-            }
+        if (newsListInfos == null || newsListInfos.length == 0) {
+            return;
+        }
+        listNews = new ArrayList<>(newsListInfos.length);
+        for (NewsListInfo listInfo : newsListInfos) {
+            listNews.add(new NewsItem(listInfo));
         }
     }
 }
